The service tests check calls only through the ringing state: a ringing call pauses playback and the idle state resumes it. Nothing checks what happens once a ringing call is answered, or when the user places a call, where the phone goes from idle straight to off-hook without ringing. Those are the commonest calls in real use. A listener that reacts only to ringing, or that loses its note of having paused the music when the call is picked up, would pass every current test. Both kinds of call should be covered: playback stays paused while the call is on and comes back when it ends.

The present call test plays the first song, moves Robolectric's telephony manager to CALL_STATE_RINGING and checks that PlayerService.isPlaying turns false. It then moves the manager to CALL_STATE_IDLE and checks that playback is back. Last, it pauses by hand, rings and returns to idle, and checks that playback stays paused. That pins down two things: a ring pauses, and idle resumes only what the call itself paused. CALL_STATE_OFFHOOK never appears, so the two paths that reach it are untested.

The first path is an answered call. Here the phone moves from ringing to off-hook and only then back to idle. When the off-hook state arrives, the music is already paused because of the ring. A listener that records "was playing" fresh on every state change would record false at off-hook and then fail to resume at idle. A listener that sets a "paused by the call" flag only when it actually pauses keeps the flag through off-hook. The existing comment about a pause made before the call suggests the service works the second way, but no test checks the sequence that would tell the two apart.

The second path is an outgoing call. The phone goes from idle to off-hook with no ringing at all. If the listener handles only CALL_STATE_RINGING, music keeps playing during the call, and no current test would notice.

I want short call steps, because the new sequences have three or four state changes. Today every step is written as shadowOf(telephony).setCallState(...) with a local manager taken from getSystemService. So I am adding a private static callState(int) beside app(). It looks up the TelephonyManager through Context.TELEPHONY_SERVICE and sets the state on its shadow, exactly as the test does now. The ringing test switches to it, and the new test uses it too. The calls underneath stay the same, so the existing checks keep their meaning. Writing a second copy of the manager lookup in the new test would also work, but a shared helper reads better once the sequences get longer.

Inside the ringing test, after the first ring-and-idle check, I add an answered call: ring, go off-hook, check that isPlaying is false, go idle, check that it is true. The later part, where a manual pause before a ring is not resumed, stays as it is. It only goes through the helper now, so it still ends with assertFalse on isPlaying. For example, with the first song playing, the states RINGING, OFFHOOK and IDLE are expected to leave the player in the states false, false and true. Today's test never sends the middle state, so a listener that cleared its flag there would still pass.

A new test, outgoingCallPausesAndHangingUpResumes, sends OFFHOOK from a playing start and expects isPlaying false, then IDLE and expects true. Like the ringing test, it then pauses by hand, goes off-hook and back to idle, and expects playback to stay paused. So an outgoing call is held to the same rule: it resumes only what it paused. For example, the states OFFHOOK and IDLE from playing are expected to give false and then true. After a manual pause, the same two states are expected to give false both times.

I do not assert anything about pausedByUser after a call pause. The current tests never show whether the service touches that flag on a call, and the behaviour that matters is whether playback resumes. The setCallState call on the shadow notifies the registered phone state listener right away, as the current test already relies on, so no idling is needed between steps.

The class comment at the top lists "calls" among what the tests cover. I am making it say incoming and outgoing calls, and reflowing the sentence. No import changes, since TelephonyManager and Context are already imported, and no other test changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for PlayerService and its notification. They cover what the notification shows
  * while loading, playing and paused, its buttons, unknown actions, refreshes sent only while the
- * activity is visible, moving on after a song ends, calls, audio focus and shutdown. Each test
- * plays AppTest's three-song list on Robolectric's media player.
+ * activity is visible, moving on after a song ends, incoming and outgoing calls, audio focus and
+ * shutdown. Each test plays AppTest's three-song list on Robolectric's media player.
  */
 package com.ixvavan.mtrap;
 
@@ -39,6 +39,15 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Moves Robolectric's telephony manager to this call state, which the service's phone state
+     * listener receives at once.
+     */
+    private static void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     /**
@@ -188,19 +197,41 @@
     @Test
     public void ringingPausesAndIdleResumesOnlyWhatTheCallPaused() {
         play(songs(SONGS), 0);
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses playback, and the idle state resumes it because the call was what paused
         // it.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(PlayerService.isPlaying);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(PlayerService.isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PlayerService.isPlaying);
+
+        // Answering the ringing call keeps playback paused, and hanging up still resumes it.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PlayerService.isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PlayerService.isPlaying);
 
         // A pause made before the call is not resumed when the call ends, even though pausedByUser
         // is not set here.
         PlayerService.pause();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(PlayerService.isPlaying);
+    }
+
+    @Test
+    public void outgoingCallPausesAndHangingUpResumes() {
+        play(songs(SONGS), 0);
+        // An outgoing call goes straight from idle to off-hook, without ringing first.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(PlayerService.isPlaying);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(PlayerService.isPlaying);
+
+        // As with ringing, a pause made before the outgoing call is not resumed when it ends.
+        PlayerService.pause();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(PlayerService.isPlaying);
     }
 
